The car switcher forgets which car was picked when the activity is recreated, for example on rotation or after the process is restored. The plate jumps back to the first car in the list even when the previously chosen car is still in it. If the drop-down was open at that moment, the widget comes back checked with no list showing, so the first tap does nothing. The open popup is also left behind by the old activity.

The chosen car should survive recreation, whether the car list is supplied before or after the state comes back. The widget should return closed and ready to open on the first tap.

The widget keeps its selection only in the field mSelectedCarId. When the activity is recreated, a new instance starts with that field null. The usual flow then hands the car list to setListData, which reads the current id, clears the field and re-resolves through setSelectedCarId. With a null id there is nothing to resolve. The lookup finds no bean, and the code falls back to row 0. So the selection quietly becomes the first car.

Take a list of two cars, A with cid "1" and B with cid "2", where the user has picked B. Today, after a rotation, the same list is passed in again, the fallback runs, and getSelectedCarId returns "1" while the plate shows A's plate. After the change, the id "2" is written into the view's saved state, read back on restore, and resolved against the list, so B stays selected.

The second symptom comes from the base class. CompoundButton saves and restores its checked flag. The class doc says that checking the box opens the drop-down and that dismissing the list unchecks it again. If the state is saved while the popup is open, the box is saved as checked, and the popup itself does not come back. The restored widget is then checked with no list showing. The first tap only unchecks it, and only a second tap opens the list. When restoring, I force the box back to unchecked and enabled, so the widget always comes back closed and the first tap opens the list. Forcing enabled is harmless because the popup can never be open right after a restore.

The third symptom is the popup window itself. A PopupWindow that is still showing when its activity goes away is reported as a leaked window. The widget is the natural owner of that popup, so it dismisses the popup when it is detached from its window, before calling super. Dismissing goes through the popup's normal dismiss path, so nothing new is needed there.

For saving, I use the standard view mechanism: overriding onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass that carries the id as a string. It has to be a static nested class with a public CREATOR. I make it package-private, the way the framework's own views declare theirs, so the parcel code can find the creator. This needs imports of android.os.Parcel and android.os.Parcelable. The framework saves view state only for views that have an id and saving enabled. Layouts probably give this widget an id, but that still has to be checked where it is used.

The tricky part is timing. The view hierarchy's state comes back after onCreate. The list, however, may already be set by then, or it may arrive later, for example from a network load. If the adapter already has cars when the restore runs, I call setSelectedCarId with the restored id directly. It resolves against the list, or falls back to row 0 when the car is gone, which is today's fallback. If the adapter is empty, I cannot resolve yet.

For the empty case, one option is to write the restored id straight into mSelectedCarId, since setListData already re-resolves from that field. That would make getSelectedCarId return an id while the widget is invisible and has no list, which it never does today after a fresh start. Instead, I keep the restored id in a separate pending field. setListData takes that pending id in preference to mSelectedCarId when it gets a non-empty list, and then clears it. getSelectedCarId behaves exactly as before until a list arrives.

The pending id is consumed only on the non-empty branch of setListData. A call with an empty or null list leaves it in place, so an intermediate empty list does not throw it away. The pending id wins over mSelectedCarId because it reflects what the user last chose. In a restored instance, any other value of mSelectedCarId can only have come from a fallback picked before the real list was known. When the restore finds a list, it clears the pending field, so a stale id cannot override a later list.

A restored null id means nothing was selected. In that case the pending field stays null and setListData behaves as today. If the restored car is not in the list, setSelectedCarId falls back to the first car, so a non-empty list still always ends up with a selection, as before.

One behaviour I leave alone: calling setSelectedCarId before any list exists still discards the id, because that method sets the selection to null when the adapter is empty. That is existing behaviour outside this task, and I do not want restore to change it. The only consequence is that a pending restored id, if one exists, still applies when the first list arrives. That is the intended result for a recreated activity.

I also considered having the restore notify mOnItemCilckListener so the activity learns which car is selected. That listener's contract is a user click, and its return value gates whether the plate updates. Firing it from restore would mislead callers into treating recovery as a fresh choice. Callers that need the id can read getSelectedCarId after setting the list, as they presumably do now.

What callers notice: after recreation the plate and getSelectedCarId reflect the car chosen before, instead of the first car. The widget comes back unchecked even if it was saved while open, and an open popup is closed when the widget leaves its window. The public methods keep their names and signatures, and a first start without saved state behaves as before. I also update the class doc and the setListData doc so that both describe the restored id.

A test should recreate the view with the two-car list and B selected, in both orders: list before restore and list after restore. In both cases getSelectedCarId should return "2". The test should also restore with an id missing from the new list and expect "1", and restore while checked and expect isChecked to be false. Finally, it should check that an empty setListData between the restore and the real list does not lose the pending id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 
 /**
  * Checkbox that shows the selected car's plate. Checking it opens a drop-down list of cars, and
- * dismissing the list unchecks it again.
+ * dismissing the list unchecks it again. The selected car id survives activity recreation; the
+ * drop-down itself does not and the widget always comes back closed.
  */
 public final class SwitchCarWidget extends CheckBox {
 
@@ -44,6 +47,9 @@
     private SwitchCarAdapter mAdapter;
     private PopupWindow mPopupWindow;
     private OnItemCilckListener mOnItemCilckListener;
+    // Id restored from saved state while no list was set yet. The next non-empty list resolves
+    // against it.
+    private String mRestoredCarId;
 
     public SwitchCarWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -142,16 +148,19 @@
 
     /**
      * Replaces the adapter on every call. An empty or null list hides the widget. Otherwise the
-     * selection is re-resolved against the new list with the current id.
+     * selection is re-resolved against the new list with the id restored from saved state, if any,
+     * or else with the current id.
      */
     public void setListData(List<MyCarBean> list) {
         mAdapter = new SwitchCarAdapter(list, mContext);
         mListView.setAdapter(mAdapter);
         if (mAdapter.getCount() < 1) {
+            // A pending restored id is kept until a non-empty list arrives.
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
-            String cId = mSelectedCarId;
+            String cId = mRestoredCarId != null ? mRestoredCarId : mSelectedCarId;
+            mRestoredCarId = null;
             mSelectedCarId = null;
             setSelectedCarId(cId);
         }
@@ -201,6 +210,45 @@
         setText(title);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedCarId = mRestoredCarId != null ? mRestoredCarId : mSelectedCarId;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The checked flag may have been saved while the popup was open, but the popup is not
+        // restored. Start closed so that the next click opens the list.
+        setChecked(false);
+        setEnabled(true);
+        String cId = ss.selectedCarId;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mRestoredCarId = null;
+            setSelectedCarId(cId);
+        } else {
+            // No list yet: the next setListData resolves against this id.
+            mRestoredCarId = cId;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the widget leaves its window would leak that window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void changePopupWindow(boolean show) {
         if (show) {
             // update() applies the popup's current settings before it is anchored below this
@@ -213,6 +261,41 @@
     }
 
     /**
+     * Saved state holding the selected car id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String selectedCarId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCarId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCarId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 适配器
      */
     private final class SwitchCarAdapter extends BaseAdapter {
